The fragment spells out the same "which layer does this touch" decision three separate times, each as a chain of 0 / 1 / 2 branches where the "both" branch copies the two single-layer branches. This happens in the brightness and contrast slider handling, in swapping a layer's filtered bitmap, and in undoing paths. Every fix to a single-layer branch has to be repeated by hand in the "both" branch, and it is easy for the copies to drift apart. I want one definition of which layers a selection covers, with each per-layer step written once. Behaviour must stay exactly as it is today.

Three places in this fragment turn a layer selection into work on img1 and img2. The brightness and contrast branch of onProgressChanged, applyFilter(Bitmap, Bitmap) and removePath(int) all use an if / else-if chain on 0, 1 and 2. In each one the branch for 2 repeats the bodies of the branches for 0 and 1, and any other value falls through and does nothing. So the rule "0 is the background, 1 is the foreground, 2 is both, anything else is neither" is written three times, and the per-layer code is written twice in each place.

The duplication is worst in applyFilter(Bitmap, Bitmap). There, the branch for 2 repeats the recycle guard against bitmap1 and bitmap2, the assignment to the filtered field and the setImageBitmap call. That guard matters: the originals must never be recycled, because initializeViews seeds the filtered fields with them and later filters start from them. Having the guard typed out four times is the kind of thing that goes wrong when only one copy is edited.

My plan is a small static helper, includesLayer(selection, layer). It returns true when the selection equals the layer or equals 2. The call sites only ever ask about layer 0 or 1. A selection of 0 then covers only layer 0, 1 covers only layer 1, 2 covers both, and any other value covers neither. That matches the fall-through of the present chains, so the field comment on selectedLayer about other values changing nothing stays true. The helper takes the selection as a parameter instead of reading selectedLayer, because removePath(int) works on its own argument and not on the field. undo passes 2 there regardless of the current selection.

With that helper, each place becomes two independent ifs, one per layer. In onProgressChanged I read the contrast factor and brightness offset once into locals, then recompute and show each covered layer from its filtered bitmap. For the per-layer part of applyFilter I add a private helper, replaceFilteredBitmap. It takes the panel, the current filtered bitmap, the original and the replacement. It recycles the current bitmap only if it is non-null and not the original, shows the replacement and returns it, and the caller assigns the result to the right field. Returning the value keeps the two fields as plain fields. The alternatives would be passing some mutable holder or indexing into an array, and both would mean reshaping the state the rest of the fragment reads directly.

I also considered keeping the chains and pulling only the bodies into helpers. That still leaves the 0 / 1 / 2 mapping repeated three times, which is half the problem. I also considered a switch with the case for 2 falling through into a case. Java fall-through only flows downward, so one fall-through cannot reach both layer bodies. The two-if shape is the simplest one that states each layer's work exactly once.

Ordering changes slightly for selection 2, and I checked it is harmless. Before, the slider code computed both adjusted bitmaps and then set both. Now it computes and sets img1, then computes and sets img2. The two panels and their inputs are independent, so the result is the same. In applyFilter the old branch for 2 recycled both old filtered bitmaps before assigning and showing either new one. Now layer 0 is fully handled before layer 1. The old and new bitmaps of different layers are distinct objects in every real call: the loader's two outputs, the two filter_remove results, or the originals during initialisation. So no panel ends up showing a recycled bitmap that it did not show before.

Two worked examples. With selectedLayer 2, contrast at 150 and brightness at 100, the old branch for 2 calls changeBitmapContrastBrightness on bitmap1FilterApplied and bitmap2FilterApplied with factor 1.5 and offset -27 and sets both panels. The new code takes both ifs and makes the same two calls with the same values. With selectedLayer 1 and a filter result (b1, b2), the old code recycles bitmap2FilterApplied if it is not bitmap2, stores b2 and shows it on img2, and ignores b1. The new code does the same through replaceFilteredBitmap, and the test for layer 0 is false, so b1 is ignored as before.

For removePath(int), undo passes 2, so both includesLayer checks are true and removePath(img1) then removePath(img2) run in the same order as before. Values 0 and 1 still reach exactly one panel. Neither the public undo nor any other public member changes signature. Callers that call actionImageSelect and undo, or read selectedLayer, img1, img2 and contImages, therefore see nothing different. The initialisation path, which selects 2, applies the originals and then sets the sliders, also behaves as it does now.

A test should pin down the mapping itself. After a filter with layer 1 selected, only img2's pixels change. With layer 2 selected, both change. With layer 0 selected, only img1 changes. It should also check that selecting both layers and moving the brightness slider adjusts both panels. Another check: applying a filter twice on one layer must never recycle the original, so filter_remove and later filters still work. Finally, undo should still drop one path from each panel when each has more than one.

@@ -235,22 +235,15 @@
                 // foreground layer.
                 img2.setAlpha(progress / 100.0f);
             } else if (seekBar == sbBrightness || seekBar == sbContrast) {
-                Bitmap bmp1, bmp2;
-                if (selectedLayer == 0) {
-                    // Both sliders are read on every change, so either slider reapplies both
-                    // values. For example, contrast 150 and brightness 100 give a factor of 1.5
-                    // and an offset of -27.
-                    bmp1 = img1.changeBitmapContrastBrightness(bitmap1FilterApplied, sbContrast.getProgress() / 100.f, sbBrightness.getProgress() - 127);
-                    img1.setImageBitmap(bmp1);
-                } else if (selectedLayer == 1) {
-                    bmp2 = img2.changeBitmapContrastBrightness(bitmap2FilterApplied, sbContrast.getProgress() / 100.f, sbBrightness.getProgress() - 127);
-                    img2.setImageBitmap(bmp2);
-                } else if (selectedLayer == 2) {
-                    bmp1 = img1.changeBitmapContrastBrightness(bitmap1FilterApplied, sbContrast.getProgress() / 100.f, sbBrightness.getProgress() - 127);
-                    bmp2 = img2.changeBitmapContrastBrightness(bitmap2FilterApplied, sbContrast.getProgress() / 100.f, sbBrightness.getProgress() - 127);
-                    img1.setImageBitmap(bmp1);
-                    img2.setImageBitmap(bmp2);
-                }
+                // Both sliders are read on every change, so either slider reapplies both
+                // values. For example, contrast 150 and brightness 100 give a factor of 1.5
+                // and an offset of -27.
+                float contrast = sbContrast.getProgress() / 100.f;
+                int brightness = sbBrightness.getProgress() - 127;
+                if (includesLayer(selectedLayer, 0))
+                    img1.setImageBitmap(img1.changeBitmapContrastBrightness(bitmap1FilterApplied, contrast, brightness));
+                if (includesLayer(selectedLayer, 1))
+                    img2.setImageBitmap(img2.changeBitmapContrastBrightness(bitmap2FilterApplied, contrast, brightness));
             }
         }
 
@@ -583,6 +576,14 @@
         // Stored before setStrokeForScaleImage, which reads it.
         selectedLayer = image;
         setStrokeForScaleImage();
+    }
+
+    /**
+     * Tells whether a layer selection of 0, 1 or 2 covers the given layer; 2 covers both. Any other
+     * selection covers neither.
+     */
+    private static boolean includesLayer(int selection, int layer) {
+        return selection == layer || selection == 2;
     }
 
     /**
@@ -645,14 +646,10 @@
     }
 
     private void removePath(int layer) {
-        if (layer == 0)
+        if (includesLayer(layer, 0))
             removePath(img1);
-        else if (layer == 1)
+        if (includesLayer(layer, 1))
             removePath(img2);
-        else if (layer == 2) {
-            removePath(img1);
-            removePath(img2);
-        }
     }
 
     private void removePath(DrawingPanel img) {
@@ -752,27 +749,21 @@
      * recycled unless it is the original, which later filters still need.
      */
     private void applyFilter(Bitmap b1, Bitmap b2) {
-        if (selectedLayer == 0) {
-            if (bitmap1FilterApplied != null && bitmap1FilterApplied != bitmap1)
-                bitmap1FilterApplied.recycle();
-            bitmap1FilterApplied = b1;
-            img1.setImageBitmap(bitmap1FilterApplied);
-        } else if (selectedLayer == 1) {
-            if (bitmap2FilterApplied != null && bitmap2FilterApplied != bitmap2)
-                bitmap2FilterApplied.recycle();
-            bitmap2FilterApplied = b2;
-            img2.setImageBitmap(bitmap2FilterApplied);
-        } else if (selectedLayer == 2) {
-            if (bitmap1FilterApplied != null && bitmap1FilterApplied != bitmap1)
-                bitmap1FilterApplied.recycle();
-            if (bitmap2FilterApplied != null && bitmap2FilterApplied != bitmap2)
-                bitmap2FilterApplied.recycle();
-            bitmap1FilterApplied = b1;
-            bitmap2FilterApplied = b2;
-
-            img1.setImageBitmap(bitmap1FilterApplied);
-            img2.setImageBitmap(bitmap2FilterApplied);
-        }
+        if (includesLayer(selectedLayer, 0))
+            bitmap1FilterApplied = replaceFilteredBitmap(img1, bitmap1FilterApplied, bitmap1, b1);
+        if (includesLayer(selectedLayer, 1))
+            bitmap2FilterApplied = replaceFilteredBitmap(img2, bitmap2FilterApplied, bitmap2, b2);
+    }
+
+    /**
+     * Recycles the current filtered bitmap of one layer unless it is that layer's original, shows
+     * the replacement on the panel and returns it as the layer's new filtered bitmap.
+     */
+    private Bitmap replaceFilteredBitmap(DrawingPanel img, Bitmap current, Bitmap original, Bitmap replacement) {
+        if (current != null && current != original)
+            current.recycle();
+        img.setImageBitmap(replacement);
+        return replacement;
     }
     /**
      * Created in onCreate and shown only when isLoaded is true.
